Replacing a stored value with requireBiometric loses the earlier value before the user has answered the prompt. If they dismiss it, fail it, or the app closes while it is open, the old value is gone and the new one was never written.

A biometric store should leave the earlier value loadable, under its old unlock rule, until the new one has been saved. This must hold for plain and biometric values, including those already on devices. Values whose key no longer works may still be dropped. Deleting a value must leave none of its keys behind.

The trouble sits in storeWithBiometric. Before any prompt appears it calls createKey on ALIAS_PREFIX plus the name, which replaces whatever key was there, and then removes the preference record with a synchronous commit. Only after that does it initialize the cipher that the prompt is meant to unlock. By the time the user sees a dialog, the earlier value is already gone.

The existing comment explains the removal honestly: the old key has been replaced, so the old record could never be decrypted, and dropping it avoids leaving an unreadable entry. Given that the key is destroyed first, this is the right clean-up. The real cause is one step earlier: both generations of a value share a single Keystore alias, so preparing the new one destroys the old one.

Take the name "token" holding the plain value "a1", and a biometric store of "b2" that the user dismisses. Under the present lines the key for "token" is replaced, the record is removed, the prompt is dismissed and nothing is written, so a later load finds no record at all. With the new lines the fresh key goes under a second alias, the record for "a1" and its key are untouched, and a later load still returns "a1" without a prompt, because that record is still marked as plain.

Simply moving the removal after the prompt does not help, since the record would survive but its key would not. Decrypting the old value up front and putting it back on failure is no better: it would itself need an unlock for a biometric value, and it does nothing if the process dies while the dialog is open. The old key has to stay in place until the new record is on disk.

A Keystore key cannot be renamed once generated, so a temporary alias that is later moved into place is not an option. The reader therefore has to know which alias belongs to a record. I could write the alias into the record, but the record already has a bio flag, and that is enough. Plain records keep the present alias; keys created for biometric stores go under the same alias with ":bio" appended. The JSON layout stays as it is. As far as I can tell a colon is not allowed in stored names, so the two forms should never collide, but I will check that against the name rule.

Biometric records already on devices keep their key under the unsuffixed alias. biometricKeyAlias handles them: it returns the suffixed alias when a key exists there and the old one otherwise. loadEntry uses it for biometric entries only, and plain entries go on using wrapperAlias. The lookup sits inside the existing try, so a Keystore failure while resolving the alias ends in the same read failure as one while building the cipher.

That leaves replacing one biometric value with another, where a second alias alone is not enough because both records carry the same flag. Here I reuse the existing key. The Keystore picks a new IV every time a cipher is initialized for encryption, so one key can serve successive values, and nothing changes until saveEntry overwrites the record. If "token" holds a biometric "a1" and a store of "b2" is dismissed, the key and the record are both exactly as before, and "a1" can still be unlocked.

Reuse needs one condition. A plain store over an older biometric value replaces the key under the shared alias before it writes, so if that write fails, a record marked biometric can sit beside a key that asks for no unlock. Reusing that key would break what requireBiometric promises. needsUnlock therefore asks the Keystore, through KeyInfo, whether the key itself requires user authentication, and a missing key counts as no.

When the existing biometric key is missing, invalidated or otherwise unusable, the old value cannot be saved, so I call forget and then create a fresh key. Dropping the record matters at that point. If it stayed and the new prompt were dismissed, biometricKeyAlias would pair the old ciphertext with the new key, and every later load would ask for a fingerprint only to fail. I catch Exception there, not just KeyPermanentlyInvalidatedException, because a store today always starts from a new key and so can replace a broken one; a narrower catch could leave a name that can never be stored again.

Once a record is written, the other alias may hold a key that nothing uses. saveEntry is the natural place to drop it, since both kinds of store go through it and it knows the bio flag. BiometricCipherStep hands finishBiometricStore only the name, the bytes, the callback id and the prompt's outcome, so doing this in saveEntry also avoids passing the chosen alias through that class. dropSpareKey works it out: after a plain save it deletes the suffixed key, and after a biometric save it deletes the unsuffixed one only if the suffixed key exists, which spares an older key that was reused.

The clean-up runs only after commit has returned true. If the disk write of a biometric store fails, saveEntry throws as before and both keys remain, so whatever is still on disk can be read after a restart. Errors in the clean-up itself are logged and go no further, because the value has been stored and reporting a failure would be wrong. A dismissed prompt over a plain value leaves an unused suffixed key behind. It does no harm, and the next store that is saved, or a delete, deals with it.

Deletion has to know about both aliases, or secureDelete would leave a biometric key behind. secureDelete and forget currently repeat the same check and delete for one alias, so both now call deleteKeys, which covers the two. secureDelete still decides success from the commit result, and a Keystore error still ends in its catch. The storePlain comment says that storing makes any earlier value undecryptable, biometric or not; that is no longer so for a biometric value with its own alias, so it needs correcting too.

For a script, the visible difference is what a load gives after a biometric store that did not finish: the earlier value, where today there is nothing. That includes a plain value still being readable without a prompt, which is right, because the request to protect the name was never completed. The codes chosen in storeWithBiometric's catch keep their meaning, and the arguments of every entry point stay as they are.

Tests for this need a device or emulator with an enrolled biometric. They should dismiss a biometric store over a plain value and over a biometric one, and check that the old value loads each time. A record whose key was created under the unsuffixed alias should load, survive a dismissed replacement, and still be readable after a successful one. An invalidated key should give way to a fresh one on the next store. After a completed switch in either direction exactly one alias should remain for the name, and after secureDelete none.

@@ -6,7 +6,7 @@
  * keys. They then either finish at once or go through prompt, whose single report is routed to
  * finishBiometricStore or finishBiometricLoad. The shared state is promptOpen, activeSignal and
  * closed, one private preference file of JSON records, and Keystore aliases formed as ALIAS_PREFIX
- * plus the stored name.
+ * plus the stored name, with ":bio" appended for the keys that biometric stores create.
  */
 package com.lorradex.schoolschedule
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.UserNotAuthenticatedException
@@ -30,6 +31,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.jvm.internal.Ref
 
@@ -96,13 +98,9 @@
             // not stored still commits successfully, so deleting twice returns an empty string
             // both times.
             val cleared = prefs().edit().remove(alias).commit()
-            val store = keyStore()
-            // The Keystore key lives under the prefixed alias, while the preference record uses
-            // the bare name.
-            val wrapperAlias = ALIAS_PREFIX + alias
-            if (store.containsAlias(wrapperAlias)) {
-                store.deleteEntry(wrapperAlias)
-            }
+            // Keystore keys live under prefixed aliases, while the preference record uses the bare
+            // name.
+            deleteKeys(alias)
             // A Keystore deletion error does not reach this line; it lands in the catch as
             // delete_failed.
             if (cleared) "" else "delete_failed"
@@ -295,8 +293,9 @@
         var error = "key_invalidated"
         try {
             val wrapperAlias = ALIAS_PREFIX + alias
-            // createKey deletes any existing key for the name first, so storing makes an earlier
-            // value, biometric or not, undecryptable. saveEntry then overwrites that value.
+            // createKey deletes the key under this alias first, so an earlier value encrypted with
+            // it becomes undecryptable. A biometric value whose key has its own alias stays
+            // readable until saveEntry overwrites it and drops that key.
             createKey(wrapperAlias, false)
             val cipher = encryptCipher(wrapperAlias)
             // The Keystore picks the IV when the cipher is initialized for encryption; it must be
@@ -316,8 +315,8 @@
         emitSecure(EVENT_STORE, callbackId, error)
     }
 
-    /** Store with a fresh key that requires a strong-biometric unlock; the cipher is unlocked through the prompt's
-     *  `CryptoObject` before encrypting. */
+    /** Store with a key that requires a strong-biometric unlock; the cipher is unlocked through the prompt's
+     *  `CryptoObject` before encrypting. An earlier value stays loadable until the new one is written. */
     fun storeWithBiometric(alias: String, bytes: ByteArray, title: String, subtitle: String, callbackId: String) {
         if (promptOpen) {
             emitSecure(EVENT_STORE, callbackId, "busy")
@@ -329,20 +328,16 @@
             emitSecure(EVENT_STORE, callbackId, readiness)
             return
         }
-        val wrapperAlias = ALIAS_PREFIX + alias
         val cipher: Cipher
         try {
-            createKey(wrapperAlias, true)
-            // The old key is gone, so the old value, which it can no longer decrypt, is dropped
-            // now; a prompt that fails or never answers then leaves no unreadable entry.
-            prefs().edit().remove(alias).commit()
             // The cipher is initialized for encryption now and unlocked later by the prompt, which
-            // is asked for strong biometrics with no device credential to match the key.
-            cipher = encryptCipher(wrapperAlias)
+            // is asked for strong biometrics with no device credential to match the key. A prompt
+            // that fails or never answers leaves the earlier value and its key in place.
+            cipher = biometricStoreCipher(alias)
         } catch (failure: Exception) {
             Log.w(TAG, "secure store key failed", failure)
-            // createKey, the preference removal and cipher initialization share this catch: an
-            // invalidated key reports key_invalidated, and anything else reports write_failed.
+            // Key creation and cipher initialization share this catch: an invalidated key reports
+            // key_invalidated, and anything else reports write_failed.
             val error = if (failure is KeyPermanentlyInvalidatedException) "key_invalidated" else "write_failed"
             emitSecure(EVENT_STORE, callbackId, error)
             return
@@ -441,7 +436,7 @@
         try {
             // A missing key returns null and an invalidated key throws; both cases end in the
             // key_invalidated branch below.
-            cipher = decryptCipher(wrapperAlias, entry.iv)
+            cipher = decryptCipher(if (entry.biometric) biometricKeyAlias(alias) else wrapperAlias, entry.iv)
         } catch (failure: KeyPermanentlyInvalidatedException) {
             cipher = null
         } catch (failure: Exception) {
@@ -508,11 +503,7 @@
         // emit.
         try {
             prefs().edit().remove(alias).commit()
-            val store = keyStore()
-            val wrapperAlias = ALIAS_PREFIX + alias
-            if (store.containsAlias(wrapperAlias)) {
-                store.deleteEntry(wrapperAlias)
-            }
+            deleteKeys(alias)
         } catch (failure: Exception) {
             Log.w(TAG, "forget failed", failure)
         }
@@ -608,6 +599,78 @@
         // report write_failed.
         if (!prefs().edit().putString(alias, entry.toString()).commit()) {
             throw IllegalStateException("secure prefs write failed")
+        }
+        dropSpareKey(alias, biometric)
+    }
+
+    // --- Key aliases of one stored name. --------------------------------------------------------------------------------
+
+    /** The alias under which biometric stores create their key. Stored names cannot contain a colon, so it never
+     *  collides with the alias of another name. */
+    private fun biometricSlot(alias: String): String = ALIAS_PREFIX + alias + ":bio"
+
+    /** The alias holding the key of a biometric record. Older records have theirs under the plain alias. */
+    private fun biometricKeyAlias(alias: String): String {
+        val slot = biometricSlot(alias)
+        return if (keyStore().containsAlias(slot)) slot else ALIAS_PREFIX + alias
+    }
+
+    /** A cipher for a biometric store of [alias], prepared without touching an earlier value that can still be read. */
+    private fun biometricStoreCipher(alias: String): Cipher {
+        val stored = prefs().getString(alias, null)
+        if (stored != null && readEntry(stored)?.biometric == true) {
+            // The earlier value is biometric too, so its key is reused: each encryption gets a new
+            // IV, and the old record stays readable until saveEntry overwrites it.
+            try {
+                val wrapperAlias = biometricKeyAlias(alias)
+                if (needsUnlock(wrapperAlias)) {
+                    return encryptCipher(wrapperAlias)
+                }
+            } catch (failure: Exception) {
+                Log.w(TAG, "secure store key not reusable", failure)
+            }
+            // Without a usable key the earlier value is lost already. Its record must go before a
+            // new key is created, or a later load would pair it with that key.
+            forget(alias)
+        }
+        // A plain earlier value keeps its own key under the plain alias.
+        val slot = biometricSlot(alias)
+        createKey(slot, true)
+        return encryptCipher(slot)
+    }
+
+    /** Whether a key exists under [wrapperAlias] and itself requires user authentication. */
+    private fun needsUnlock(wrapperAlias: String): Boolean {
+        val key = keyOf(wrapperAlias) ?: return false
+        val factory = SecretKeyFactory.getInstance(key.algorithm, KEY_STORE)
+        val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return info.isUserAuthenticationRequired
+    }
+
+    /** Delete the key of [alias] that the record just written does not use. */
+    private fun dropSpareKey(alias: String, biometric: Boolean) {
+        // The record is already saved, so a failure here is logged and does not fail the store.
+        try {
+            if (!biometric) {
+                deleteKey(biometricSlot(alias))
+            } else if (biometricKeyAlias(alias) == biometricSlot(alias)) {
+                deleteKey(ALIAS_PREFIX + alias)
+            }
+        } catch (failure: Exception) {
+            Log.w(TAG, "spare key removal failed", failure)
+        }
+    }
+
+    /** Delete every Keystore key that belongs to the stored name [alias]. */
+    private fun deleteKeys(alias: String) {
+        deleteKey(ALIAS_PREFIX + alias)
+        deleteKey(biometricSlot(alias))
+    }
+
+    private fun deleteKey(wrapperAlias: String) {
+        val store = keyStore()
+        if (store.containsAlias(wrapperAlias)) {
+            store.deleteEntry(wrapperAlias)
         }
     }
 
